The native mirror, rotate, convert and scale calls all write into destination arrays that the caller has to allocate, but nothing says how large those arrays must be or what shape a rotated frame has. Callers are left to work out I420 sizes by hand. The usual width * height * 3 / 2 is too small for odd dimensions, and it is easy to forget that a quarter turn swaps width and height. The class should be able to report the array length an I420 or ARGB frame needs and the dimensions a frame has after a given rotation. The native calls should also document what their buffers must hold.

Every operation in this class is a static native call that takes a source array and a destination array supplied by the caller. The I420 variants use byte arrays and the ARGB variants use int arrays with one pixel per element. The Java side does no allocation and no checking, and the comments on the native declarations say almost nothing about how big dstData must be. The only hints are the note on mirrorARGB that ARGB arrays are sized by pixel rather than by byte and the note on convertToARGB that its output holds one ARGB pixel per element. Each caller therefore has to know the memory layout of the format.

That is a real trap for I420. The Y plane is width by height. The U and V planes are each half width by half height, and when a side is odd the half has to be rounded up, or the last column or row of chroma has no home. The shortcut everyone writes is width * height * 3 / 2. It is exact only when both sides are even. For a 5x3 frame the Y plane is 15 bytes and each chroma plane is 3 by 2, so 6 bytes, for 27 in total. The shortcut gives 45 / 2 = 22, and a native routine writing the full frame would run past the end of the array. For a 640x480 frame both formulas give 460800, which is why the mistake tends to stay hidden until an odd preview size turns up.

Rotation is the second gap. rotateI420 and rotateARGB take a degree, and the constants above define 0, 90, 180 and 270 together with the labels RotateNone, RotateClockwise and RotateCounterClockwise that share those values. A quarter turn produces a frame whose width is the old height. Every caller that rotates has to swap the sides itself before it sizes follow-on buffers or passes dimensions to the next call. The recorder converts preview frames with Rotate90 or Rotate270 depending on the camera and then scales and mirrors the result, so it is exactly the kind of caller that has to get this right.

I want the class itself to answer both questions, because it already owns the format knowledge through its FOURCC codes and rotation constants. The plan is two public size helpers, i420Size and argbSize, and two dimension helpers, rotatedWidth and rotatedHeight. The native declarations then get comments that state their buffer requirements in terms of those helpers. All of these are plain static Java methods next to the existing FOURCC helpers, in the same brace and indentation style.

One alternative would be to hide allocation entirely, with Java wrappers that create and return the destination array. That would change how callers work today. The recorder reuses its buffers across frames, and allocating on every preview frame would be a step backwards. Another alternative is to check array lengths in Java before each native call. That would mean wrapping the natives and changing their visible surface, which goes beyond what is asked. Helpers that report sizes leave every existing call untouched and let callers allocate once with the right length.

i420Size computes the chroma sides as (width + 1) / 2 and (height + 1) / 2, multiplies them, doubles that for U and V, and adds width * height. All of this arithmetic happens in long, because a large frame could overflow int before the result is checked. argbSize is simply width * height in long. Both go through one private checker that rejects negative sides with IllegalArgumentException and also rejects any total above Integer.MAX_VALUE, since no Java array can be that long. A zero side yields zero, which is a valid empty length, so I leave it alone.

The negative case deserves a thought. Some image routines accept a negative height to mean a vertically flipped image. Nothing in these declarations suggests that convention is used here, and a negative size has no sensible array length, so throwing is clearer than returning something odd. These helpers only compute lengths, so the check has no effect on what the native calls accept.

rotatedWidth and rotatedHeight share a private switch over the four angle constants. Rotate0 and Rotate180 keep the sides. Rotate90 and Rotate270 swap them. Any other value throws IllegalArgumentException. The labels carry the same values as the angles, so RotateClockwise and RotateCounterClockwise work without separate cases, and the switch stays legal because its four case values are distinct compile-time constants. I would rather throw on an angle like 45 than quietly return the unrotated size, because a caller passing such a value has a bug that the native call would also have to deal with. For example, rotatedWidth(640, 480, Rotate90) gives 480, rotatedHeight gives 640, and with Rotate180 both come back unchanged.

A useful consequence for the docs is that i420Size is symmetric in its sides: swapping width and height swaps the two chroma factors and leaves the product alone. So a rotated I420 frame needs the same byte count as the original at every angle, and the comment on rotateI420 can say so plainly. The same holds for argbSize and rotateARGB.

The comments on the natives follow from that. mirrorI420 reads and writes a width x height frame of i420Size(width, height) bytes. mirrorARGB keeps its existing note and adds that both arrays hold argbSize(width, height) elements. rotateI420 and rotateARGB describe the output shape through rotatedWidth and rotatedHeight. The rotateARGB comment keeps its sentence about degrees sharing units with the Rotate constants, which is still true. convertToI420 and convertToARGB tie dstData to dstWidth and dstHeight through the matching size helper. The existing convertToARGB note about the int output and the fourCC input stays as it is. scaleI420 names the source and destination sizes. I state only what the layout implies and make no further claims about how the native side treats those dimensions.

The class header comment currently describes the class as only exposing native routines and format codes. That is no longer complete once it also computes lengths and rotated sides, so it gets a sentence saying so.

There is one side effect worth being honest about. These helpers are static members of the class, so calling one triggers class initialization, which runs the static block that loads both native libraries. A caller that only wants to size a buffer still pays for that load, and it fails the same way if the libraries are missing. That matches how the FOURCC constants already behave, as the comment in the static block points out, and any caller sizing a buffer is about to call a native method anyway. So I do not split the helpers into a separate class.

Nothing existing changes. Every constant, the two FOURCC overloads and all seven native signatures keep their names, parameters and values. The recorder's use of FOURCC_NV21, FOURCC_YUY2, FOURCC_YV12, Rotate90, Rotate270, convertToI420, scaleI420 and mirrorI420 compiles and behaves exactly as before. The existing test calls convertToI420 into an 8x8 square, scales to 4x4 and mirrors. It is unaffected, and it could use i420Size(8, 8) = 96 and i420Size(4, 4) = 24 to size its arrays.

A test for the new behaviour should pin down several cases. i420Size(5, 3) should be 27, and i420Size(640, 480) should be 460800. i420Size(1, 1) should be 3, since each chroma plane still needs one byte. Swapping the sides should never change i420Size. argbSize(5, 3) should be 15. A negative side and a size like 65536 x 65536 should both throw IllegalArgumentException. For rotation, the test should cover all four angles and both labels that differ from zero, and check that an angle such as 45 throws. Because these tests touch the class, they load the native libraries just as the existing test does.

@@ -3,7 +3,9 @@
  * I420 data in byte arrays and ARGB pixels in int arrays. Both native libraries load when the
  * class is first initialized. Format codes are made by packing four characters into one int. Those
  * codes and the rotation angle constants line up with the fourCC, degree and rotation parameters
- * of the native calls.
+ * of the native calls. The native calls write into destination arrays that the caller allocates,
+ * so the class also computes the array length an I420 or ARGB frame needs and the width and
+ * height a frame has after rotation.
  */
 package com.dalretra.sx.sdk.vshare.utils;
 
@@ -34,6 +36,39 @@
 	public static int FOURCC(int a, int b, int c, int d)
 	{
 	    return ((a) | ((b) << 8) | ((c) << 16) | ((d) << 24));
+	}
+	
+	// Buffer sizes.
+	/**
+	 * Length in bytes of a width x height I420 frame: a full Y plane followed by U and V planes of
+	 * half width and half height, each half rounded up. A 5x3 frame therefore needs
+	 * 15 + 2 * 3 * 2 = 27 bytes, not the 22 that width * height * 3 / 2 gives. Negative sizes, and
+	 * frames too large for a Java array, throw IllegalArgumentException.
+	 */
+	public static int i420Size(int width, int height)
+	{
+	    long chroma = (((long) width + 1) / 2) * (((long) height + 1) / 2);
+	    return checkedSize(width, height, (long) width * height + 2 * chroma);
+	}
+	
+	/**
+	 * Length in ints of a width x height ARGB frame, one element per pixel. The same limits as
+	 * i420Size apply.
+	 */
+	public static int argbSize(int width, int height)
+	{
+	    return checkedSize(width, height, (long) width * height);
+	}
+	
+	private static int checkedSize(int width, int height, long size)
+	{
+	    if (width < 0 || height < 0) {
+	        throw new IllegalArgumentException("Negative frame size " + width + "x" + height);
+	    }
+	    if (size > Integer.MAX_VALUE) {
+	        throw new IllegalArgumentException("Frame " + width + "x" + height + " is too large for an array");
+	    }
+	    return (int) size;
 	}
 	
 	// Rotation angles in degrees.
@@ -54,6 +89,39 @@
 
 	// Label indicating counter-clockwise rotation.
 	public static final int RotateCounterClockwise = 270;
+	
+	/**
+	 * Width of a width x height frame after turning it by degree, which must be one of the Rotate
+	 * angles (the labels above share their values). A quarter turn swaps the sides, so a 640x480
+	 * frame turned by Rotate90 is 480 wide. Any other angle throws IllegalArgumentException.
+	 */
+	public static int rotatedWidth(int width, int height, int degree)
+	{
+	    return isQuarterTurn(degree) ? height : width;
+	}
+	
+	/**
+	 * Height of a width x height frame after turning it by degree, under the same rules as
+	 * rotatedWidth: a 640x480 frame turned by Rotate90 is 640 high.
+	 */
+	public static int rotatedHeight(int width, int height, int degree)
+	{
+	    return isQuarterTurn(degree) ? width : height;
+	}
+	
+	private static boolean isQuarterTurn(int degree)
+	{
+	    switch (degree) {
+	    case Rotate0:
+	    case Rotate180:
+	        return false;
+	    case Rotate90:
+	    case Rotate270:
+	        return true;
+	    default:
+	        throw new IllegalArgumentException("Unsupported rotation " + degree);
+	    }
+	}
 
 	// Primary YUV formats.
 	public static final int FOURCC_I420 = FOURCC('I', '4', '2', '0');
@@ -139,32 +207,50 @@
 
 	// native接口部分
 	// mirror
+	/**
+	 * srcData and dstData each hold a width x height I420 frame of i420Size(width, height) bytes.
+	 */
 	public static native int mirrorI420(byte[] srcData, int width, int height, byte[] dstData);
 	
 	/**
 	 * ARGB frames hold one int per pixel, so these arrays are sized and indexed by pixel rather
-	 * than by byte, unlike the I420 variants.
+	 * than by byte, unlike the I420 variants. Both hold argbSize(width, height) elements.
 	 */
 	public static native int mirrorARGB(int[] srcData, int width, int height, int[] dstData);
 	
 	// rotate
+	/**
+	 * dstData receives a frame rotatedWidth(width, height, degree) wide and
+	 * rotatedHeight(width, height, degree) high, so 90 and 270 swap the sides. It needs
+	 * i420Size(width, height) bytes at every angle, because swapping the sides keeps that count.
+	 */
 	public static native int rotateI420(byte[] srcData, int width, int height, int degree, byte[] dstData);
 	
 	/**
-	 * degree is an angle in degrees, in the same units as the Rotate constants above.
+	 * degree is an angle in degrees, in the same units as the Rotate constants above. The output
+	 * has the sides given by rotatedWidth and rotatedHeight and holds argbSize(width, height)
+	 * elements.
 	 */
 	public static native int rotateARGB(int[] srcData, int width, int height, int degree, int[] dstData);
 	 
 	// convert
+	/**
+	 * dstData receives a dstWidth x dstHeight I420 frame and needs at least
+	 * i420Size(dstWidth, dstHeight) bytes.
+	 */
 	public static native int convertToI420(byte[] srcData, int width, int height, int fourCC, int rotation, byte[] dstData, int dstWidth, int dstHeight);
 	
 	/**
 	 * Unlike convertToI420, this writes into an int array with one ARGB pixel per element. The
 	 * input stays a byte array whose layout is named by fourCC, a code packed like the FOURCC_
-	 * constants.
+	 * constants. dstData needs at least argbSize(dstWidth, dstHeight) elements.
 	 */
 	public static native int convertToARGB(byte[] srcData, int width, int height, int fourCC, int rotation, int[] dstData, int dstWidth, int dstHeight);
 	
 	// scale
+	/**
+	 * srcData holds i420Size(srcWidth, srcHeight) bytes and dstData needs
+	 * i420Size(dstWidth, dstHeight) bytes.
+	 */
 	public static native int scaleI420(byte[] srcData, int srcWidth, int srcHeight, byte[] dstData, int dstWidth, int dstHeight);
 }
